The player stat comparison stays empty unless stats for both players are present. If only one player's snapshot is available, that player's figures are never shown, although a comparison row can already carry a blank side. Show the comparison as soon as either player has stats, leaving the missing side blank in each row. With no stats for either player, the state should stay untouched, as today.

Kind 14 turns two optional stat snapshots into a list of comparison rows and hands it to the producer. Today it does so only inside two nested null checks, one on the own snapshot and one on the other. If either is null, the branch falls through to returning unit and never calls setValue, so the one set of figures that does exist is dropped. Nothing about the rows demands this: the lookup by type already yields null when a side lacks a stat, and the row is built with that null in place.

So the condition is what needs to loosen, from both snapshots present to at least one. The row building then has to accept a missing snapshot, which the existing fallback to an empty map nearly covers already: a null stats collection becomes an empty map, and a null snapshot can take the same path through a safe call. I prefer this to substituting an empty snapshot for the missing one, because that would mean constructing a type whose constructor I would have to guess at. I also move the row building into a small private function that takes two nullable snapshots, so the branch only decides whether there is anything to show.

Take event types goal and assist, an own snapshot holding one goal stat, and a null other snapshot. Under the present lines the inner check fails and the producer receives nothing. Under the new ones it receives two rows: goal with the own stat and null, then assist with null on both sides. Swap the arguments and the goal stat lands in the third position instead, where the present code stops at the outer check. With two snapshots the rows are built by the same expressions in the same order, and a repeated type still keeps its last stat.

Two effects deserve attention. If the two sides load one after the other, the screen will probably show a half-filled comparison first and the full one once the branch runs again with both; whether that rerun happens depends on how the lambda is keyed, which still has to be checked. Also, the second argument is now cast even when the first is null, so a wrongly typed second value fails with a ClassCastException there instead of passing unnoticed. That suits a branch that is supposed to receive two snapshots.

A test should pin down four cases: only the own snapshot, only the other, both, and neither. The first two should check which side holds the stat and that every event type still gets a row in order. The neither case should assert that setValue is not called at all, since publishing a list of blank rows would replace whatever the state held before. A present snapshot with null stats is worth including too: it counts as available and gives blank entries for its side.

@@ -219,21 +219,11 @@
                 val producer = receiver as StateProducerScope
                 CoroutineUtils.throwOnFailure(result)
                 val ownStats = first as PlayerStatsSnapshot?
-                if (ownStats != null) {
-                    val otherStats = second as PlayerStatsSnapshot?
-                    if (otherStats != null) {
-                        // Both snapshots must be present. Then each side's stats are keyed by
-                        // type, and associateBy keeps the last stat when a type repeats.
-                        val ownByType = (ownStats.stats as Iterable<PlayerStat>?)?.associateBy { it.type } ?: emptyMap()
-                        val otherByType = (otherStats.stats as Iterable<PlayerStat>?)?.associateBy { it.type } ?: emptyMap()
-                        // One row per event type, in the order of eventTypes, with null on a side
-                        // that lacks that type. For example, if only the own side has a goal, the
-                        // goal row is (goal, own stat, null).
-                        val rows = (MatchDetailsSupport.eventTypes as Iterable<MatchEventType>).map { type ->
-                            StatComparisonRow(type, ownByType[type], otherByType[type])
-                        }
-                        producer.setValue(rows)
-                    }
+                val otherStats = second as PlayerStatsSnapshot?
+                // One snapshot is enough for a comparison, and the missing side stays null in every
+                // row. With neither snapshot the state is left unchanged.
+                if (ownStats != null || otherStats != null) {
+                    producer.setValue(comparisonRows(ownStats, otherStats))
                 }
                 return unit
             }
@@ -336,4 +326,17 @@
             else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    // One row per event type, in the order of eventTypes, with null on a side that lacks that type
+    // or has no snapshot. For example, if only the own side has a goal, the goal row is
+    // (goal, own stat, null).
+    private fun comparisonRows(own: PlayerStatsSnapshot?, other: PlayerStatsSnapshot?): List<StatComparisonRow> {
+        // Each side's stats are keyed by type, and associateBy keeps the last stat when a type
+        // repeats.
+        val ownByType = (own?.stats as Iterable<PlayerStat>?)?.associateBy { it.type } ?: emptyMap()
+        val otherByType = (other?.stats as Iterable<PlayerStat>?)?.associateBy { it.type } ?: emptyMap()
+        return (MatchDetailsSupport.eventTypes as Iterable<MatchEventType>).map { type ->
+            StatComparisonRow(type, ownByType[type], otherByType[type])
+        }
+    }
 }
